The description dialog on the personal performance screen explains where the figures come from, but not how old they are. Someone who leaves the screen open, or whose refresh brings nothing new, cannot tell whether the completion rate and targets are current. Have the dialog also say when the displayed figures were last loaded: as just now or a number of minutes ago within the first hour, and as a date and time after that. If nothing has loaded yet, it should say so. The existing explanation, the dialog title and its button should stay as they are.

The description dialog is built from a fixed string. Two sentences say that the figures are summed from the customers a person is responsible for and how that responsibility is determined, and then DialogUtils.showDefaultAlert shows them under the title 数据说明. Nothing in that text depends on the state of the screen, so a tap right after a load and a tap hours later read exactly the same. The view model does keep the month and the three targets from a response, but it keeps no record of when that response arrived, so the dialog has nothing to draw on.

The missing piece is therefore one moment in time. I take it right after binding.setData(result.data), because that is where the new figures are handed to the screen, and the time should describe what the user is looking at. Recording it when the request starts would be wrong: a request that fails would then make old figures look fresh. Failed responses probably never reach this spot, since the targets are stored here too, so an unsuccessful refresh should leave the earlier time standing. That is precisely the hint the user needs.

I put the text in the existing dialog rather than in the title or a new view. The title already carries the name and month, and a new view would need a layout change for something people look up only now and then. The dialog is already the place that explains the data, so its age fits there. The two present sentences stay word for word, and the new one follows after an empty line. The layout binding calls showDescription with the clicked view, and that signature does not change.

For wording, an age is easier to grasp than a clock time while it is small, and harder once it is large. Under one minute I say 刚刚, from one to fifty-nine full minutes I give the count, and from sixty minutes on I print the date and time to the minute. The date matters because the screen can stay open past midnight, when a bare hour and minute would mislead. The pattern uses Locale.CHINA, in line with the Chinese text around it.

Take a load handled at 10:00:00 on 3 May 2024. Today a tap at 10:03:20 shows only the two sentences about customers, and so does a tap at 12:30. With the new lines, 10:03:20 is 200 seconds later, which is three full minutes, so the dialog ends with 更新时间：3分钟前。 At 12:30 the difference is 150 minutes, past the limit, and it ends with 更新时间：2024-05-03 10:00。

Two edge cases need a decision. Before any figures have arrived the stored time is 0, and formatting that would yield a date in 1970, so the dialog says instead that no performance data has been loaded yet. The other is the device clock being set back after a load, which makes the elapsed time negative. A negative number of minutes is nonsense, so that case falls through to the absolute date and time, which is still what the clock said at the moment of loading.

I pass both the load time and the current time into the formatting step instead of reading the clock inside it. That leaves it a plain calculation with no dependency on the activity or binding, so it can be checked without a device. The sentence is worked out when the dialog opens and does not tick while it is open, which is fine for something read in a few seconds.

A test should pin down the boundaries: 59,999 milliseconds gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, and 3,600,000 gives the formatted date. A current time earlier than the load time should also give the date. Because the formatter uses the default time zone, the test has to fix the zone or build its expected value the same way. On the screen itself it is worth confirming that the alert renders the line breaks, which it probably does for an ordinary message.

@@ -40,7 +40,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InnerSupplierPerformanceViewModel extends BaseLocationViewModel implements SimpleActivityLifecycle {
 
@@ -59,6 +62,12 @@
 
     // 存下以便后续使用
     public String month, saleTarget, grossTarget, grossRateTarget;
+
+    /**
+     * Wall-clock time in ms at which the figures on the screen were loaded; 0 until a load has
+     * succeeded.
+     */
+    public long performanceUpdateTime;
 
     public void bind(ActivityInnerSupplierPerformanceBinding binding, InnerSupplierPerformanceActivity activity) {
         // The base class gets the activity before the views are set up and the first load starts.
@@ -165,6 +174,8 @@
                 grossRateTarget = result.data.grossRateTarget;
 
                 binding.setData(result.data);
+                // 记录更新时间，在数据说明中展示
+                performanceUpdateTime = System.currentTimeMillis();
                 LoginResponseResult.LoginContent accountInfo = AccountRepository.getInstance().getCurrentAccount();
                 String linkMan = accountInfo != null ? accountInfo.linkMan : null;
                 // With no current account, linkMan is null and %s prints the word null, for
@@ -237,10 +248,31 @@
     public final void showDescription(View v) {
         String content =
                 "业绩数据根据“人员负责的客户”数据汇总而来；" +
-                        "“人员负责的客户”根据ERP中“业务员客户信息维护 — 客商人员关系维护”确定。";
+                        "“人员负责的客户”根据ERP中“业务员客户信息维护 — 客商人员关系维护”确定。" +
+                        "\n\n" + describeDataFreshness();
 
         DialogUtils.showDefaultAlert(activity, "数据说明", content,
                 "知道了", dialog -> cancelDialog(dialog));
+    }
+
+    private String describeDataFreshness() {
+        if (performanceUpdateTime == 0) {
+            return "当前尚未加载到业绩数据。";
+        }
+        return "更新时间：" + formatUpdateTime(performanceUpdateTime, System.currentTimeMillis()) + "。";
+    }
+
+    /**
+     * Gives the age in minutes within the first hour, and the date and time after that.
+     */
+    public static String formatUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        // A negative age means the device clock was set back; the absolute time is shown then.
+        if (elapsed >= 0 && minutes < 60) {
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime));
     }
 
     public static void cancelDialog(DialogInterface dialog) {
